The profile screen can delete one slot at a time, but there is no way to wipe every stored profile and return to the state of a fresh install. A "reset all profiles" action has to call the single-slot delete once per slot and also fix up the selection, which means duplicating knowledge of how many slots exist and which slot is the default. The view model should offer one call that clears every slot and selects the default slot again. The slot count and default slot should be defined once rather than repeated as literals.

The view model knows two things about profile slots, but only as bare literals. The summary state starts as a list of three nulls, one per slot, and countState, which the profile screen collects as the selected slot, starts at 1 until profileFlow emits. Nothing else in the class says how many slots there are or which number the first one has. deleteProfile(int slot) removes the profile of a single slot by launching a ProfileWriteTask in viewModelScope, and its doc comment says plainly that the active slot stays as it is. onItemSelected(int) changes the selection through a DelayedInvocation launched in the same scope.

That covers the dialog that deletes one slot, but not a reset. A caller wanting to clear everything today has to know the slot numbers, call deleteProfile for each one, and then call onItemSelected with whatever the default slot is. The count 3 and the default 1 would then live in UI code as well as here, and the two copies could drift apart.

I want the slot layout named once and the reset to sit next to deleteProfile. I will add two public static constants. SLOT_COUNT is 3, taken from the three nulls in the summary seed. FIRST_SLOT is 1, taken from the countState seed. The summary seed becomes ListFactory.listOf(new Void[SLOT_COUNT]). A fresh Java array of that length holds only nulls, so the initial value is still a list of three nulls, exactly as before. The countState seed becomes Integer.valueOf(FIRST_SLOT), which is still 1, and I will update its comment to match. Neither state changes its starting value, so the profile screen, which collects summary and countState, sees nothing different before the first emissions.

The new public method, deleteAllProfiles(), loops slot from FIRST_SLOT while slot is below FIRST_SLOT + SLOT_COUNT and calls deleteProfile(slot) for each. It then calls onItemSelected(FIRST_SLOT). With the current values it issues deleteProfile(1), deleteProfile(2) and deleteProfile(3), then onItemSelected(1). Like the other two actions it returns at once, and the work runs on viewModelScope.

Treating slots as numbered from 1 is an inference. The default selection is 1 while the summary has three entries, and a default pointing at the second of three slots would be odd, so the numbering is probably 1 to 3. It still has to be checked against how the slot item composable and deleteBySlot number their slots. Because the loop is written in terms of FIRST_SLOT, correcting the base later is a one-constant change, and the countState default moves with it.

I considered writing one new coroutine that deletes every slot inside a single transaction, the way insertRecord goes through Transactions.withTransaction. That would need a new task type or a DAO call this class does not have, and ProfileWriteTask already knows how to delete one slot through repository.database.deleteBySlot. Reusing deleteProfile keeps the deletion path identical to the single-slot dialog. The cost is that the reset is not atomic. If the process dies midway, some slots may survive. For a user-triggered wipe that is acceptable, and the user can simply repeat it.

The three deletes and the selection change each run on their own coroutine, so their completion order is not fixed. The selection probably goes to the settings store rather than the profile table, so it does not race with the row deletes. The summary loader may emit intermediate lists while rows disappear one by one. That is the same behaviour as pressing delete three times, and it settles once the last delete lands. Slots that are already empty are simply deleted again, which should be a no-op at the DAO level. Selecting FIRST_SLOT afterwards matches what a fresh install shows, since countState's default is also FIRST_SLOT.

Nothing existing changes for callers. deleteProfile keeps its signature and its promise to leave the active slot alone, onItemSelected is untouched, and the existing call sites compile as they do today. The class header comment lists which methods launch coroutines in viewModelScope, so I will add the new method to that sentence. I will also change "starts at 1" in the countState comment to refer to the constant.

A test should construct the view model over a fake DAO and settings store, call deleteAllProfiles, and let the scope run. It should then assert that deleteBySlot received exactly slots 1, 2 and 3 and that the stored selection is 1. A second check should confirm that summary's initial value is still a three-element list of nulls and that countState's initial value is still 1, so the constants have not shifted the seeds.

@@ -3,7 +3,7 @@
  * constructor. A mutable boolean loading flag is exposed read-only. A DAO query for id 1, wrapped
  * in a transform, and two repository flows are each collected into a read-only state in
  * viewModelScope on one shared dispatcher. insertRecord writes through a database transaction,
- * while onItemSelected and deleteProfile launch coroutines in that same scope.
+ * while onItemSelected, deleteProfile and deleteAllProfiles launch coroutines in that same scope.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class CacheViewModel extends ViewModelBase {
+    /** Number of profile slots; summary starts with one null entry per slot. */
+    public static final int SLOT_COUNT = 3;
+    /** Lowest slot number, and the slot selected before any selection has been stored. */
+    public static final int FIRST_SLOT = 1;
+
     public final ReadOnlyStateFlow countState;
     public final ReadOnlyStateFlow isLoading;
     public final MutableLoadingState loadingFlow;
@@ -36,11 +41,11 @@
         Scope viewModelScope = ListFactory.viewModelScope(this);
         CoroutineDispatcher coroutineDispatcher = DispatcherHolder.dispatcher;
         this.records = FlowUtils.collectAsDeferred(safeFlow, viewModelScope, coroutineDispatcher, null);
-        // Until the loader emits, summary holds a list of three nulls.
-        this.summary = FlowUtils.collectAsDeferred(new RecordsLoader(0, this.repository.profileStateCache), ListFactory.viewModelScope(this), coroutineDispatcher, ListFactory.listOf(new Void[]{null, null, null}));
+        // Until the loader emits, summary holds a list of SLOT_COUNT nulls.
+        this.summary = FlowUtils.collectAsDeferred(new RecordsLoader(0, this.repository.profileStateCache), ListFactory.viewModelScope(this), coroutineDispatcher, ListFactory.listOf(new Void[SLOT_COUNT]));
         Scope viewModelScope2 = ListFactory.viewModelScope(this);
-        // countState starts at 1 before profileFlow emits anything.
-        this.countState = FlowUtils.collectAsDeferred(this.repository.profileFlow, viewModelScope2, coroutineDispatcher, Integer.valueOf(1));
+        // countState starts at FIRST_SLOT before profileFlow emits anything.
+        this.countState = FlowUtils.collectAsDeferred(this.repository.profileFlow, viewModelScope2, coroutineDispatcher, Integer.valueOf(FIRST_SLOT));
     }
 
     public final Object insertRecord(String str, String str2, int i, int i2, int i3, int i4, int i5, String str3, int i6, int i7, Continuation continuation) {
@@ -74,4 +79,16 @@
     public final void deleteProfile(int slot) {
         ComposeScreens.startCoroutineDefault(ListFactory.viewModelScope(this), null, null, new ProfileWriteTask(1, this, slot, null, null, null), 3);
     }
+
+    /**
+     * Deletes the profiles of every slot (a "reset all" action) and selects FIRST_SLOT again, as on
+     * a fresh install. Each slot is deleted the same way as by deleteProfile, on its own coroutine
+     * in viewModelScope, so the call returns at once and the slots are not cleared atomically.
+     */
+    public final void deleteAllProfiles() {
+        for (int slot = FIRST_SLOT; slot < FIRST_SLOT + SLOT_COUNT; slot++) {
+            deleteProfile(slot);
+        }
+        onItemSelected(FIRST_SLOT);
+    }
 }
